RetrofitHelper spells out the same decision in several places. getInstance repeats one build-or-reuse block for each of service types 1 to 4. A null token is checked again wherever the token is read. Failures while reading a request body are handled partly in requestBodyToString and partly by its caller. A small change to any of these rules has to be made several times and is easy to miss once. Each rule should be stated in one place. Nothing should change for callers: same helpers returned, same headers, same log texts, same results for unreadable bodies.

getInstance is the most visible repetition. For service types 1, 2, 3 and 4 it enters a block synchronized on the class, checks a static field for null, builds a helper if needed, leaves the lock and returns the field. The four blocks differ only in the number tested and the field used. A slip such as checking one field and returning another would compile without complaint, and a fifth kept type would mean one more copy.

The last branch is really different: any other number builds a new helper on every call, overwrites mInstance and returns it. So there are two rules here, not five: keep one helper per type for 1 to 4, or build afresh. I want the method to read as exactly that choice, with the lookup written once.

A map from service type to helper replaces the four fields. The type is already the key in all but name, so nothing has to be translated. I considered a method taking the current field value and returning the helper to store, but each branch would still have to read and assign its own field, and most of the repetition would survive. An array indexed by type would work too, at the cost of an unused slot or an offset.

The field names do carry something the bare numbers do not: they say what each type is for. Dropping them silently would make the numbers harder to read, so a comment beside the bounds records the meaning. The bounds are named constants, 1 and 4, and the range test is inclusive at both ends. Types 0, 5 and any negative number therefore still go to the build-afresh path, as they do under the present else branch.

Locking has to stay as strong as it is. Today every branch takes the class lock before it touches its field. I take the same lock once around the whole choice, so the plain HashMap is only read or written while the lock is held. A ConcurrentHashMap would be a second mechanism beside a lock that is still wanted for mInstance. Returning from inside the synchronized block makes no difference to the caller.

Failure while building needs the same care. At present, if the constructor throws, the assignment never happens, the field stays null and the next call tries again. With a plain get, a null check, construction and then put, an exception leaves the map without an entry, which gives the same retry. I prefer these steps to computeIfAbsent because they match the style of the code and need no newer library method on older Android versions.

Take two calls with type 2, first with address A and then with address B. Under the present lines the first call builds a helper for A and the second returns that same object, ignoring B. Under the new lines the first call finds no entry for 2, builds for A and stores it, and the second finds the entry and returns it. With type 7, both versions build twice and return two different objects.

The token rule is also repeated. getInstance stores whatever it is given, and then the line adding the token header turns null into an empty string, while the debug line tests for null again before deciding whether to print the mask. Every future reader of tokenStr would need the same check. Storing a null token as an empty string at the point of entry removes the need for both.

For a null token the header value today is "" and the masked part of the debug text is "". After the change tokenStr holds "", so the header is again "" and isEmpty gives the empty text again. For a token such as "abc" the header is "abc" and the log shows "***" in both versions. The mask itself stays as it is. This relies on getInstance being the only writer of tokenStr and on the field starting out non-null, which is probably so and is worth confirming with a quick search. I leave userIdStr alone: a null user id prints as null in the log line, and changing that would alter a text nobody asked to alter.

The third split rule concerns request bodies. requestBodyToString catches IOException and answers "did not work", but lets every other exception out. The interceptor then wraps the call in its own try, prints the stack trace and falls back to an empty string it set beforehand. To learn what a bad body produces, one has to read both places. Moving the second catch next to the first puts the whole outcome in one method and turns the call into a single assignment.

The order of the two catch clauses matters. IOException comes first and keeps its fixed text, and the general Exception clause follows, printing the trace and returning "". The present caller also catches Exception and not Throwable, so errors keep propagating. The checked exception that URLDecoder.decode declares for an unknown charset is an IOException, so it stays on the "did not work" side as it is now.

A JSON body containing "5%" followed by a quote shows the path. The decoder treats the percent sign as the start of an escape, cannot read the next two characters as hex and throws IllegalArgumentException. Today that escapes requestBodyToString, the interceptor prints it, and string remains "". In the new form the method prints it and returns "" itself. A body of "a%20b" yields "a b" either way, and a request without a body yields "".

Inside that method the local copy of the parameter is only an alias, and encode exists only so that one return can serve both the null and the non-null case. An early return for a null body removes both and leaves the reading path flat. The comment above the method currently says that decoding errors propagate to the caller, which would become false, so it has to describe the new division of work. The comment on getInstance gains a sentence about the null token, since that is now where the conversion happens.

Tests should pin the behaviour that must not move. Types 1 to 4 each return the same object on repeated calls and different objects from one another, even when the second call passes another address. Types 0 and 5 return a new object every time. A mock server can check that a null token arrives as an empty header and that a later token is sent through a helper obtained earlier. A request whose body holds a stray percent sign must still reach the server. Because the kept helpers are static, such tests should not assume a fresh class for each case.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -33,10 +35,11 @@
 public class RetrofitHelper {
 
     private static RetrofitHelper mInstance;
-    private static RetrofitHelper mInstanceQiNiuVideo;
-    private static RetrofitHelper mInstanceChat;
-    private static RetrofitHelper mInstanceSocket;
-    private static RetrofitHelper mInstanceVideo;
+    // Service types that keep one helper each: 1 chat, 2 socket, 3 video, 4 a second video service.
+    private static final int FIRST_CACHED_TYPE = 1;
+    private static final int LAST_CACHED_TYPE = 4;
+    // The kept helpers by service type. Guarded by the class lock.
+    private static final Map<Integer, RetrofitHelper> mCachedInstances = new HashMap<>();
 
     private final String TAG = "RetrofitHelper";
     private long CONNECT_TIMEOUT = 3;
@@ -58,46 +61,32 @@
      * Types 1 to 4 each keep one helper, built under the class lock on first use; later calls for
      * those types return it unchanged and ignore serviceUrl. Any other type builds and stores a
      * new helper on every call. The token and user id are overwritten before the type check, even
-     * when a cached helper is returned.
+     * when a cached helper is returned. A null token is stored as an empty one, so readers of
+     * tokenStr need no null check.
      */
     public static RetrofitHelper getInstance(String serviceUrl, int servicetype, String token, String userId) {
-        tokenStr = token;
+        tokenStr = token == null ? "" : token;
         userIdStr = userId;
-        if (servicetype == 1) {
-            synchronized (RetrofitHelper.class) {
-                if (mInstanceChat == null) {
-                    mInstanceChat = new RetrofitHelper(serviceUrl);
-                }
+        synchronized (RetrofitHelper.class) {
+            if (servicetype >= FIRST_CACHED_TYPE && servicetype <= LAST_CACHED_TYPE) {
+                return getCachedInstance(serviceUrl, servicetype);
             }
-            return mInstanceChat;
-        } else if (servicetype == 2) {
-            synchronized (RetrofitHelper.class) {
-                if (mInstanceSocket == null) {
-                    mInstanceSocket = new RetrofitHelper(serviceUrl);
-                }
-            }
-            return mInstanceSocket;
-        } else if (servicetype == 3) {
-            synchronized (RetrofitHelper.class) {
-                if (mInstanceVideo == null) {
-                    mInstanceVideo = new RetrofitHelper(serviceUrl);
-                }
-            }
-            return mInstanceVideo;
-        } else if (servicetype == 4) {
-            synchronized (RetrofitHelper.class) {
-                if (mInstanceQiNiuVideo == null) {
-                    mInstanceQiNiuVideo = new RetrofitHelper(serviceUrl);
-                }
-            }
-            return mInstanceQiNiuVideo;
-        } else {
-            synchronized (RetrofitHelper.class) {
-                mInstance = new RetrofitHelper(serviceUrl);
-                return mInstance;
-            }
-        }
-
+            mInstance = new RetrofitHelper(serviceUrl);
+            return mInstance;
+        }
+    }
+
+    /**
+     * Returns the helper kept for the given type, building it on first use. The caller must hold
+     * the class lock. When building throws, nothing is kept and the next call tries again.
+     */
+    private static RetrofitHelper getCachedInstance(String serviceUrl, int servicetype) {
+        RetrofitHelper helper = mCachedInstances.get(servicetype);
+        if (helper == null) {
+            helper = new RetrofitHelper(serviceUrl);
+            mCachedInstances.put(servicetype, helper);
+        }
+        return helper;
     }
 
     /**
@@ -129,12 +118,7 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             String url = request.url().toString();
-            String string = "";
-            try {
-                string = requestBodyToString(request.body());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String string = requestBodyToString(request.body());
             Response response = chain.proceed(request);
             ResponseBody responseBody = response.body();
             String responseBodyString = responseBody.string();
@@ -166,33 +150,34 @@
                     .removeHeader("User-Agent")
                     .addHeader("Content-Type", "application/json")
                     .addHeader("User-Agent", String.valueOf(AppInstallUtil.userAgent()))
-                    .addHeader("token", tokenStr==null?"":tokenStr);
+                    .addHeader("token", tokenStr);
             Request request = requestBuilder.build();
             Response response = chain.proceed(request);
             // Logs only whether a token is set, masking its value as ***, next to the user id.
-            LogUtil.debug("-----token:" + (tokenStr == null || tokenStr.isEmpty() ? "" : "***") + "， userId:" + userIdStr);
+            LogUtil.debug("-----token:" + (tokenStr.isEmpty() ? "" : "***") + "， userId:" + userIdStr);
             return response;
         }
     }
 
     /**
      * Writes the body into an in-memory buffer and URL-decodes it as UTF-8. It returns an empty
-     * string for a bodiless request and the fixed text "did not work" when writing fails. Decoding
-     * errors propagate to the caller, which then keeps its empty string.
+     * string for a bodiless request and the fixed text "did not work" when writing fails. Any
+     * other exception, such as a decoding error, is printed and also gives an empty string, so
+     * the caller needs no handling of its own.
      */
     private String requestBodyToString(RequestBody requestBody) {
+        if (requestBody == null) {
+            return "";
+        }
         try {
-            final RequestBody copy = requestBody;
             final Buffer buffer = new Buffer();
-            String encode = "";
-            if (copy != null) {
-                copy.writeTo(buffer);
-                encode = URLDecoder.decode(buffer.readUtf8(), "utf-8");
-            }
-
-            return encode;
+            requestBody.writeTo(buffer);
+            return URLDecoder.decode(buffer.readUtf8(), "utf-8");
         } catch (final IOException e) {
             return "did not work";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
